The detector's log output is both too noisy and too thin. Every accelerometer reading writes up to five debug lines, yet nothing says whether registration succeeded, why a reading was ignored, when a low-angle run began or was broken, or that DRADAVO was raised. When an alarm is missing or unexpected, the log cannot explain it. Routine reading output should shrink to at most once a second, with the angles together on one line, and those moments should each be traceable, including accuracy changes and totals on stop. When the event is raised must not change.

I start from the question someone has when reading this log: why did DRADAVO fire, or why did it not? At present the log answers with raw material only. Each call of onSensorChanged writes the three accelerometer components, and if the reading survives the checks, four more lines with the chosen angle and the X, Y and Z angles. The decision itself, which hangs on stillSinceNanos, is never written anywhere.

The volume makes that worse. start registers with SENSOR_DELAY_UI, so readings come many times a second, and a usable reading costs five debug lines. A run that must last ten seconds is buried in hundreds of nearly identical lines, and the reader has to compare currentAngle with the threshold by eye and subtract timestamps that are not even printed.

There are also silent exits. A reading with magnitude above 11 returns straight after the component line, a zero vector does the same, and so does the case of angleX equal to 0 on the one model that is read on its X axis. None gives a reason. These exits matter, because they leave stillSinceNanos as it is, so a run can stay open across readings that never took part in the angle comparison.

Startup is equally quiet. getDefaultSensor may return null on a device without an accelerometer, and registerListener returns a boolean that is thrown away. In either case the detector looks started and never raises anything. I want start to report the model, the threshold, the duration and the registration result, with a separate line for the missing sensor. I still make the registerListener call with whatever sensor came back, so the behaviour on such a device stays as it is.

For the routine output I choose a time limit based on event.timestamp rather than writing every nth reading. SENSOR_DELAY_UI is only a hint, so a count would give a different log rate on each device, whereas one second means the same everywhere and uses the clock the run is already measured with. Dropping the routine lines altogether would be simpler, but the components and angles are what one needs to judge a badly chosen threshold or a device held in an unexpected way.

The limit must not apply to transitions. If the start of a run happened to fall between two logged readings, it would vanish, and that is precisely the line worth having. So the start of a run, the end of a run and the raising of the event are written whenever they occur, while the component line, the angle line and the reason for a dropped reading share one decision taken once per reading. Taking it once also means that the component line and the angle line in the log always belong to the same reading.

Limiting the drop reasons means some drops go unprinted, so I count them. The counter rises on every drop, printed or not, and each printed reason carries the number dropped and the number received. stop prints both totals and whether a run was still open. A detector that discards most of its input because the device is shaking then shows up in the totals even if few reasons were logged. All three early exits go through one small helper, so that none of them can forget to count.

Take a device lying flat, (0, 0, 9.81), with a threshold of 30 and a durationThresholdNanos of 10,000,000,000. The Y angle works out as 0, so the first such reading, say at timestamp 100,000,000,000, opens a run. Today that reading writes five lines and none mentions a run. With the new lines it writes the components and one angle line, since it is the first reading since start, and then a line saying that a low-angle run started at 0.0 degrees. Readings over the next second write nothing. A reading at 110,000,000,000 exactly does not fire, because the comparison is a strict greater-than; one at 110,060,000,000 does, and the log then gives 10,060,000,000 as the time spent low.

Now take (0, 0, 12). The magnitude is 12, above 11, so the method returns. Today the log shows the components and then nothing, and the reader must know the limit to understand the silence. Afterwards the drop is counted, and if this reading is one of those logged, a line gives the magnitude of 12.0 as the reason together with the counts. The run in progress, if any, is still left alone.

Order matters in two spots. The line for raising the event has to come before stillSinceNanos is cleared, or the duration would be computed from 0 and show the raw timestamp. Placing it there also puts it ahead of onEmergencyEvent, so it survives a listener that throws. The same holds for a broken run: its length is printed before the reset, and only if stillSinceNanos is not 0, otherwise every upright reading would claim to end a run that never existed.

An angle hovering around the threshold can open and break a run on alternate readings, which gives about one transition line per reading. I accept that: it is still well under the present five lines, and such flicker is itself a good explanation for an alarm that never comes. The counters and the time of the last logged reading are reset in start, so a restarted detector logs its first reading at once and its totals describe that session only. A timestamp within a second of zero would skip the first routine line, which is harmless.

The tag moves from a local constant to a class constant because start, stop and onAccuracyChanged need it too; its value stays the same, so filtering on it keeps working. The routine line texts do change: the components line gets a space after the model name, and the four angle lines become one. Anything that parses those texts would need checking, though that seems unlikely for debug output. I stay with Logger2.debug for everything, since it is the call already used here. The self-check in the app calls start but then unregisters through sensorManager directly and sets sensor to null, so it gets the start line but no totals. That is fine, and those public fields stay as they are.

A test should mainly pin down that the decision is untouched: with the same sequence of readings, the listener is called at the same reading as before, not at exactly the duration but at the first low reading past it, and again after a further full run. Beyond that, it is worth checking that two readings less than a second apart give one set of routine lines, that a run starting between them is still logged, and that all three early exits raise the dropped count. I leave the early return for angleX equal to 0 as it is; whether an upright reading ought to break the run there is a question of behaviour, and the new reason line at least makes it visible.

@@ -40,6 +40,19 @@
 
     public float[] accelerometerData;
 
+    private static final String MAN_DOWN_TAG = "DradaVoDetector";
+    /**
+     * Shortest time between two logged readings, in the unit of SensorEvent.timestamp. Run starts,
+     * run ends and raised events are logged regardless of it.
+     */
+    private static final long READING_LOG_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * Timestamp of the last logged reading; 0 means none has been logged since start.
+     */
+    private long lastReadingLogNanos;
+    private long readingCount;
+    private long droppedReadingCount;
+
     public DradaVoDetector(Context context, DetectorConfig detectorConfig, EmergencyListener listener) {
         angleThreshold = detectorConfig.angle;
         // Converts seconds to nanoseconds, the unit of SensorEvent.timestamp; a timeout of 10
@@ -53,13 +66,23 @@
     public final void start() {
         accelerometerData = new float[3];
         stillSinceNanos = 0;
+        lastReadingLogNanos = 0;
+        readingCount = 0;
+        droppedReadingCount = 0;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            Logger2.debug(MAN_DOWN_TAG, "start: no default accelerometer, DRADAVO cannot be raised");
+        }
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        Logger2.debug(MAN_DOWN_TAG, "start: model=>" + Build.MODEL + " angle=>" + angleThreshold
+                + " durationNanos=>" + durationThresholdNanos + " registered=>" + registered);
     }
 
     @Override
     public final void stop() {
         sensorManager.unregisterListener(this, sensor);
+        Logger2.debug(MAN_DOWN_TAG, "stop: readings=>" + readingCount + " dropped=>" + droppedReadingCount
+                + " runInProgress=>" + (stillSinceNanos != 0));
         sensor = null;
     }
 
@@ -69,14 +92,21 @@
             // The values are copied because the framework may reuse the event's array.
             accelerometerData = event.values.clone();
         }
-        final String MAN_DOWN_TAG= "DradaVoDetector";
         String modelName = Build.MODEL;
-        Logger2.debug(MAN_DOWN_TAG, modelName + "accelerometerData 0=> "+accelerometerData[0] + " 1=> "+accelerometerData[1] + " 2=> "+accelerometerData[2]);
+        readingCount++;
+        // Decided once per reading, so the values, the angles and any drop reason in the log
+        // belong to the same sample.
+        boolean logReading = event.timestamp - lastReadingLogNanos >= READING_LOG_INTERVAL_NANOS;
+        if (logReading) {
+            lastReadingLogNanos = event.timestamp;
+            Logger2.debug(MAN_DOWN_TAG, modelName + " accelerometerData 0=> "+accelerometerData[0] + " 1=> "+accelerometerData[1] + " 2=> "+accelerometerData[2]);
+        }
         // This is the vector magnitude in m/s², not a square. Readings above 11, a little over
         // gravity's 9.81, are dropped without touching the timer, so only near-static samples are
         // measured.
         double g_squared= Math.sqrt(accelerometerData[0] * accelerometerData[0] + accelerometerData[1] * accelerometerData[1] +  accelerometerData[2] * accelerometerData[2]);
         if(g_squared>11) {
+            countDropped(logReading, "magnitude=>" + g_squared);
             return;
         }
         // Each value spans the two components across one axis, so atan of that axis's component
@@ -87,6 +117,7 @@
         double angleZ = Math.sqrt(accelerometerData[0]*accelerometerData[0]+accelerometerData[1]*accelerometerData[1]);
         // Only a zero vector reaches this check, and it would make every angle NaN.
         if(angleX==0&&angleY==0&&angleZ==0) {
+            countDropped(logReading, "zero vector");
             return;
         }
         double currentAngleX=Math.toDegrees(Math.atan(Math.abs(accelerometerData[0])/angleX));
@@ -97,22 +128,30 @@
         // This model is read on its X axis; all other models are read on Y.
         if (modelName.equals("TELO_TE390_G")) {
             if(angleX==0) {
+                countDropped(logReading, "X axis exactly vertical");
                 return;
             }
             currentAngle = currentAngleX;
         }else{
             currentAngle = currentAngleY;
         }
-        Logger2.debug(MAN_DOWN_TAG, "currentAngle=>" + currentAngle + " angle=>" + angleThreshold);
-        Logger2.debug(MAN_DOWN_TAG, "currentAngleX=>" + currentAngleX );
-        Logger2.debug(MAN_DOWN_TAG, "currentAngleY=>" + currentAngleY );
-        Logger2.debug(MAN_DOWN_TAG, "currentAngleZ=>" + currentAngleZ );
+        if (logReading) {
+            Logger2.debug(MAN_DOWN_TAG, "currentAngle=>" + currentAngle + " angle=>" + angleThreshold
+                    + " currentAngleX=>" + currentAngleX + " currentAngleY=>" + currentAngleY
+                    + " currentAngleZ=>" + currentAngleZ);
+        }
         if( currentAngle <= angleThreshold){
             if(stillSinceNanos == 0) {
                 stillSinceNanos = event.timestamp;
+                Logger2.debug(MAN_DOWN_TAG, "low-angle run started, currentAngle=>" + currentAngle);
             }
         }
         if(currentAngle > angleThreshold){
+            // Logged before the reset below, which loses the start of the run.
+            if (stillSinceNanos != 0) {
+                Logger2.debug(MAN_DOWN_TAG, "low-angle run broken, currentAngle=>" + currentAngle
+                        + " lowForNanos=>" + (event.timestamp - stillSinceNanos));
+            }
             stillSinceNanos = 0;
         }
 
@@ -120,6 +159,8 @@
         // sample open a new run, so a held tilt raises the event again after each further
         // duration.
         if (event.timestamp - stillSinceNanos > durationThresholdNanos && currentAngle <= angleThreshold){
+            Logger2.debug(MAN_DOWN_TAG, "raising DRADAVO, currentAngle=>" + currentAngle
+                    + " lowForNanos=>" + (event.timestamp - stillSinceNanos));
             stillSinceNanos = 0;
             listener.onEmergencyEvent(EmergencyEventType.DRADAVO);
         }
@@ -127,6 +168,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Logger2.debug(MAN_DOWN_TAG, "accuracy changed=>" + accuracy);
+    }
 
+    /**
+     * Counts a reading that is ignored by the angle check, and logs the reason if this reading is
+     * one of those being logged.
+     */
+    private void countDropped(boolean logReading, String reason) {
+        droppedReadingCount++;
+        if (logReading) {
+            Logger2.debug(MAN_DOWN_TAG, "reading dropped: " + reason + " dropped=>" + droppedReadingCount
+                    + " readings=>" + readingCount);
+        }
     }
 }
